The password-change success popup can be closed by tapping anywhere on the backdrop or by pressing back, so a stray tap can make the confirmation vanish before the user has read it. A screen that needs the user to acknowledge the message through the button has no way to ask for that.

Let the launching screen choose, when it creates the intent, whether the popup may be dismissed by backdrop and back. With dismissal off, only the button should close it. Screens that do not choose must keep today's behaviour and results.

The popup has three ways out today. A tap on `vgRoot` sets `RESULT_CANCELED` and finishes, pressing back sets `RESULT_CANCELED` and finishes, and `btnRetry` sets `RESULT_OK` and finishes. The first two are always active, because the click listener on `vgRoot` is attached unconditionally and `onBackPressed` goes straight to `setResult`. Nothing in `newIntent` lets the launching screen influence this, since it takes only a `Context` and builds a bare intent.

That matters because the backdrop is a large target and the popup carries a one-time confirmation. A launching screen can tell afterwards that the user did not press the button, because it receives `RESULT_CANCELED`, but by then the message is gone and its only remedy is to show the popup again. `MainActivity` starts the popup with plain `startActivity`, so it does not receive a result at all. A screen that wants a firm acknowledgement therefore needs the popup itself to refuse the accidental exits.

The choice belongs to the launching screen, so I carry it in the intent. `newIntent` gets a second parameter, `dismissible`, with a default of `true`, and stores it under a private extra key. The default is what keeps the present call `newIntent(this)` compiling and behaving as it does now. The read side also falls back to `true`, so an intent built for this activity without the extra gives the same popup as before. Keeping the key private means that callers go through the parameter and never have to spell the string.

I read the extra through a lazy `isDismissible` property. The intent is not available while the activity object is being constructed, so a plain initializer would fail, and a mutable field set in `onCreate` would be one more piece of state to keep in order. Lazy reading happens on first use, which is inside `onCreate`, when the intent is already attached. It also works after the activity is recreated, for instance on rotation, because the system hands the same intent to the new instance and the choice travels with it. No saved state is needed.

For the backdrop there are two options: check the flag inside `onClick`, or skip attaching the listener. I prefer to skip it. `setOnClickListener` makes a view clickable as a side effect, so a listener that ignores the tap would still play the click sound and could be presented to accessibility services as something to activate. Without the listener, `vgRoot` gains no click behaviour from this code. The body of the listener keeps its repeat-tap guard, its `RESULT_CANCELED` and its delayed reset, and only moves one level deeper.

Back needs a separate check, because it does not pass through the backdrop listener. An early return at the top of `onBackPressed` is enough: neither `setResult` nor `super.finish()` runs, so the popup stays open and no result is recorded. I considered putting the check into `finish()` instead, since both click paths go through it, but `btnRetry` calls it too, so the one exit that must remain would need an exception. `onBackPressed` also calls `super.finish()` directly and would bypass such a check anyway.

Two cases show the difference. For `newIntent(context)`, `isDismissible` is `true`, a backdrop tap still gives `RESULT_CANCELED` and closes the popup, and so does back. For `newIntent(context, dismissible = false)`, which the present signature does not accept, the same tap finds no listener and back returns at once, so the popup remains on screen. Pressing `btnRetry` then sets `RESULT_OK` and finishes, exactly as it does in the first case.

The button path itself needs no new logic. Its handler does not consult the flag, which is deliberate: it must work in both modes, or the user would be trapped. I only extend the comment there, because the button takes on a second role when dismissal is off, and whoever later hides or disables it should know that. The description at the top of the source also has to mention the option, since it currently presents the backdrop and back as exits that are always there.

One limit remains. Turning dismissal off blocks the two user gestures that this class handles, but the system can still destroy the activity, and a launching screen that asks for a result should keep treating `RESULT_CANCELED` as possible. The back half also relies on `onBackPressed` being called, as the present code already does. If the app opts in to the newer predictive back callbacks, both modes would need to be revisited, and that setting still has to be checked.

A test should pin down both modes. With the default intent, a backdrop tap and a back press should each finish the activity with `RESULT_CANCELED`. With dismissal off, neither should finish it, and `btnRetry` should then finish it with `RESULT_OK`. It is also worth recreating the activity with dismissal off and pressing back again, to confirm that the choice survives. An intent constructed directly for the class, without the extra, should behave like the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen password-change success popup whose result tells the launching screen what
  * the user chose: RESULT_OK from the retry button, RESULT_CANCELED from tapping the backdrop or
- * pressing back. Each path finishes the activity with no exit animation.
+ * pressing back. The launching screen can turn backdrop and back dismissal off, which leaves the
+ * retry button as the only way out. Each path finishes the activity with no exit animation.
  */
 package biz.cylevik.winline.presentation.auth.registration2.password_recovery
 
@@ -18,14 +19,28 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent =
+        private const val EXTRA_DISMISSIBLE = "extra_dismissible"
+
+        /**
+         * With [dismissible] set to false, backdrop taps and the back button are ignored, so the
+         * user has to press the retry button to close the popup.
+         */
+        fun newIntent(context: Context, dismissible: Boolean = true): Intent =
             Intent(context, ChangePasswordSuccessPopup::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
     }
 
     /**
      * Nullable so it can exist before onCreate inflates and assigns it.
      */
     private var binding: ActivityChangePasswordSuccessPopupBinding? = null
+
+    /**
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val isDismissible: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_DISMISSIBLE, true)
+    }
 
 
 
@@ -36,22 +51,26 @@
 
         binding?.apply {
 
-            vgRoot.setOnClickListener(object : View.OnClickListener {
-                private val delayMs: Long = ViewCompatUtils.DEFAULT_DELAY_MS
-                // Blocks repeat taps until delayMs after a click, so a quick double tap cannot
-                // call setResult and finish twice.
-                private var notClicked = true
+            // Setting a listener would make the backdrop clickable, so it is left out entirely
+            // when the popup is not dismissible.
+            if (isDismissible) {
+                vgRoot.setOnClickListener(object : View.OnClickListener {
+                    private val delayMs: Long = ViewCompatUtils.DEFAULT_DELAY_MS
+                    // Blocks repeat taps until delayMs after a click, so a quick double tap cannot
+                    // call setResult and finish twice.
+                    private var notClicked = true
 
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // A tap on the backdrop counts as dismissal.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                        view.postDelayed({ notClicked = true }, delayMs)
+                    override fun onClick(view: View) {
+                        if (notClicked) {
+                            notClicked = false
+                            // A tap on the backdrop counts as dismissal.
+                            setResult(Activity.RESULT_CANCELED)
+                            finish()
+                            view.postDelayed({ notClicked = true }, delayMs)
+                        }
                     }
-                }
-            })
+                })
+            }
 
             btnRetry.setOnClickListener(object : View.OnClickListener {
                 private val delayMs: Long = ViewCompatUtils.DEFAULT_DELAY_MS
@@ -60,7 +79,8 @@
                 override fun onClick(view: View) {
                     if (notClicked) {
                         notClicked = false
-                        // Only this button reports RESULT_OK to the caller.
+                        // Only this button reports RESULT_OK to the caller. It works in both modes,
+                        // as it is the only way out when the popup is not dismissible.
                         setResult(Activity.RESULT_OK)
                         finish()
                         view.postDelayed({ notClicked = true }, delayMs)
@@ -80,6 +100,9 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Back is ignored and the popup stays open when it is not dismissible.
+        if (!isDismissible) return
+
         setResult(Activity.RESULT_CANCELED)
         // Calls the base finish directly, skipping the default back handling, so the transition is
         // suppressed again here.
